TsExtractor takes a timestampSearchBytes argument but ignores it: the search for the first and last PCR always covers at most 112800 bytes at each end of the input. Streams whose clock references are further apart can end up without a duration, and callers who don't need one still pay for the reads. Make the argument decide how much is searched at each end. A value below five packets (940 bytes), including zero or a negative number, should skip the search entirely. Anyone passing 112800, or using the deprecated constructor, must see no difference.

The full constructor accepts an int called timestampSearchBytes, and the deprecated one passes 112800 for it. Nothing stores the value. The two places in read that decide how much to look at carry their own literal, 112800L, inside a Math.min against the input length. So the parameter looks like a setting but has no effect: a caller can pass 0, 940 or a few million and get the same search.

This matters because the number has real consequences. PCR values are spaced in time, not in bytes, so the distance between two of them grows with the bitrate. At 40 Mbit/s, a gap of 100 ms is about 500000 bytes, well beyond 112800. If the last stretch of such a file holds no PCR for the chosen pid, the backward scan ends with its "no PCR found" marker, and no duration can come from that. A caller who knows the streams are like this has the right argument to pass, and it is dropped.

The opposite need is just as plain. Looking for the duration means moving the input to near its end, peeking up to 112800 bytes, moving back to 0 and peeking again. On a remote source those jumps may well cost more than the duration is worth to someone who only plays from the start. A small value for the argument ought to be a way to decline the work, and today it is not.

The direct remedy is to keep the argument in a field and let it replace the literal. Both scans compute the same quantity, the smaller of the limit and the input length, so I compute it once, after the pid check and before either scan. read already holds the length in inputLength, which this branch requires to be known, so there is no need to ask the input for it again in each stage.

I considered simply raising the literal. That would help the sparse streams, but it would make every existing caller read and buffer more at both ends, and it would still leave the argument without meaning. Widening the window automatically after a failed scan is also possible, but it adds state to a stage machine that is already delicate, and it changes results for callers who asked for 112800. Honouring what the caller passes is smaller and predictable.

Take an input of 940000 bytes, which is 5000 packets, whose last PCR sits in the packet starting at 752000. Under the present lines bytesToSearch is 112800 and the search starts at 827200, past that packet, so nothing is found whatever the caller passed. With timestampSearchBytes at 564000 the new lines start at 376000, and the packet lies inside the window at offset 376000. With the argument at 112800 the start is 827200 again, exactly as now.

For a short input the limit hardly matters. At 50000 bytes, the smaller of 112800 and 50000 is 50000, the backward window starts at 0, and the forward window covers the same bytes. The new expression gives those same values. A larger limit gives them too, because the length still caps it, so a generous setting never asks for bytes beyond the end.

Very small values need a decision. The backward scan trusts a packet start only when five sync bytes line up 188 bytes apart. In an input that ends on a packet boundary, the fifth sync byte from the end is 940 bytes before the end, so a window of 939 bytes holds four at most. Running the scan with such a window would move the input to the end and back for a result that usually cannot come. I therefore treat anything below 940 as a request to skip the search.

Skipping has an obvious path to follow. When pcrPid is 0 or less, the code already calls handleInFilePcrSearch and returns 0 without touching either end of the input. I add the window check to that same condition, so both cases finish the stage in the same way. Later stages then probably publish a seek map without a duration, just as they must already do for a stream with no known PCR pid; that is worth confirming in a test rather than taking on trust.

Throwing for a negative or tiny argument is the other choice. I prefer not to: such values are accepted silently today, and an exception from the constructor would turn a harmless call into a failure. Folding them into "no search" gives them one documented meaning. The constructor comment has to say so clearly, because a negative number read as "off" is not something a caller would guess.

Once the size is shared, the two scans also repeat the same opening steps: compare the position, fill seekPosition and return 1 if the input has to move, otherwise size the buffer, reset the peek position and peek. I put those in one private method that takes the window start and size and reports whether the bytes are loaded. The end scan passes inputLength minus the size, and the start scan passes 0. The order of calls on the input stays as it is, and the return value of 1 stays in read, where the state machine can be followed.

Larger windows mean a larger buffer. searchBuffer.reset already receives a variable size, since short inputs ask for less than the full limit, and I expect it to grow its array when needed, though that should be checked with a value above 112800. The whole window is held in memory at once, so the cost is the caller's to weigh, and the constructor comment should mention it. Windows that do not end on a packet boundary are not new either, because the length of an input can already be any number.

The default deserves a name now that it is a choice and not a fixed fact. A public constant for 112800 lets the deprecated constructor and any caller refer to the same number, and a private one holds the 940 threshold next to its explanation. The only construction elsewhere that I know of passes 112800 as its last argument with mode 0, so it compiles as before and gets the same window. The comment at the top of the file also needs to say that the search is bounded by the argument and can be skipped.

Tests should pin the positions requested through seekPosition. With a known length of 940000 and a valid pcrPid, a limit of 112800 should ask for 827200 and a limit of 564000 should ask for 376000. A limit of 940 should still search, asking for 939060, while 939, 0 and -1 should never ask for a position near the end. An input shorter than the limit should start its first window at 0. A sparse stream like the one above should gain a duration with the wider limit and keep lacking one with the default.

@@ -4,8 +4,9 @@
  * readers the factory supplies. sniff checks for five sync bytes spaced one packet apart. read is
  * a state machine the caller invokes repeatedly; it returns 0 to be called again, 1 after filling
  * seekPosition, -1 at end of input, or the pending seek's result. Once started is set and the
- * length is known, read locates the first and last PCR to compute a duration, publishes a seek
- * map, then restarts parsing from position 0.
+ * length is known, read looks for the first and last PCR within timestampSearchBytes of either end
+ * of the input to compute a duration, publishes a seek map, then restarts parsing from position 0.
+ * A timestampSearchBytes below five packets skips that search, so the seek map has no duration.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +23,23 @@
  */
 public final class TsExtractor implements Extractor {
 
+    /**
+     * Search window that suits most streams: 600 packets of 188 bytes.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+    /**
+     * Smallest window worth searching: five packets of 188 bytes. The search for the last PCR
+     * trusts a packet start only when five sync bytes line up, and at the end of an input that
+     * stops on a packet boundary a shorter window holds four at most.
+     */
+    private static final int MIN_TIMESTAMP_SEARCH_BYTES = 940;
+
+    /**
+     * Upper bound on the bytes searched at each end of the input for the first and last PCR. Below
+     * MIN_TIMESTAMP_SEARCH_BYTES the search is skipped.
+     */
+    public final int timestampSearchBytes;
+
     public final TsPayloadReaderFactory payloadReaderFactory;
     public final int mode;
     public final TimestampAdjusterFactory timestampAdjusterFactory;
@@ -63,11 +81,27 @@
     @Deprecated
     public TsExtractor() {
         // Defaults: flags 1 and mode 1, so init uses the given output without wrapping; the
-        // default adjuster factory and reader factory; an adjuster built with 0; and 112800 search
-        // bytes.
-        this(1, 1, TimestampAdjusterFactory.DEFAULT, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0), 112800);
-    }
-
+        // default adjuster factory and reader factory; an adjuster built with 0; and the default
+        // search window.
+        this(
+                1,
+                1,
+                TimestampAdjusterFactory.DEFAULT,
+                new TimestampAdjuster(0L),
+                new DefaultTsPayloadReaderFactory(0),
+                DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with a chosen limit on the search for the stream's duration.
+     *
+     * @param timestampSearchBytes The most bytes to search at each end of the input for the first
+     *     and last PCR. A larger value finds the duration of streams whose PCRs are far apart, but
+     *     the whole window is held in memory while it is searched. Any value below five packets
+     *     (940 bytes), including 0 and negative values, skips the search, so that no duration is
+     *     computed and the input is not moved to its end. Use
+     *     {@link #DEFAULT_TIMESTAMP_SEARCH_BYTES} if there is no reason to choose another value.
+     */
     public TsExtractor(
             int flags,
             int mode,
@@ -78,6 +112,7 @@
         this.payloadReaderFactory = payloadReaderFactory;
         this.mode = mode;
         this.timestampAdjusterFactory = timestampAdjusterFactory;
+        this.timestampSearchBytes = timestampSearchBytes;
         // A single adjuster; Collections.singletonList is immutable, so no adjuster can be added
         // later.
         timestampAdjusters = Collections.singletonList(firstTimestampAdjuster);
@@ -150,30 +185,24 @@
             // Each stage returns after one step, so the caller re-enters read for the next stage.
             if (inputLength != -1L && !pcrSeeker.durationRead) {
                 int pcrPid = this.pcrPid;
-                // With no usable PCR pid, neither scan can run, so control goes straight to
-                // handleInFilePcrSearch.
-                if (pcrPid <= 0) {
+                // With no usable PCR pid, neither scan can run, and with too small a window the
+                // caller has opted out of them, so control goes straight to handleInFilePcrSearch.
+                if (pcrPid <= 0 || timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
                     pcrSeeker.handleInFilePcrSearch(input);
                     return 0;
                 }
                 ByteBuffer2 searchBuffer = pcrSeeker.buffer;
+                // Both scans cover at most timestampSearchBytes; a shorter input is searched whole,
+                // starting at position 0.
+                int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
                 if (!pcrSeeker.lastPcrRead) {
                     // Search the end of the input backwards for the last PCR value.
-                    long length = input.getLength();
-                    // Searches at most the last 112800 bytes (600 packets); a shorter input is
-                    // searched whole, starting at position 0.
-                    int bytesToSearch = (int) Math.min(112800L, length);
-                    long searchStartPosition = length - bytesToSearch;
+                    long searchStartPosition = inputLength - bytesToSearch;
                     // Returning 1 asks the caller to seek to searchStartPosition and call read
                     // again; the scan runs only once the input sits there.
-                    if (input.getPosition() != searchStartPosition) {
-                        seekPosition.position = searchStartPosition;
+                    if (!peekSearchWindow(input, seekPosition, searchBuffer, searchStartPosition, bytesToSearch)) {
                         return 1;
                     }
-
-                    searchBuffer.reset(bytesToSearch);
-                    input.resetPeekPosition();
-                    input.peekFully(searchBuffer.data, 0, bytesToSearch);
                     int bufferStart = searchBuffer.position;
                     int bufferEnd = searchBuffer.limit;
                     // -9223372036854775807 marks "no PCR found" and is kept if the scan finds
@@ -220,15 +249,9 @@
                 }
                 if (!pcrSeeker.firstPcrRead) {
                     // Search the start of the input forwards for the first PCR value.
-                    int bytesToSearch = (int) Math.min(112800L, input.getLength());
-                    if (input.getPosition() != 0L) {
-                        seekPosition.position = 0L;
+                    if (!peekSearchWindow(input, seekPosition, searchBuffer, 0L, bytesToSearch)) {
                         return 1;
                     }
-
-                    searchBuffer.reset(bytesToSearch);
-                    input.resetPeekPosition();
-                    input.peekFully(searchBuffer.data, 0, bytesToSearch);
                     int bufferEnd = searchBuffer.limit;
                     long firstPcrValue = -9223372036854775807L;
                     for (int searchPosition = searchBuffer.position; searchPosition < bufferEnd; searchPosition++) {
@@ -415,6 +438,32 @@
         return 0;
     }
 
+    /**
+     * Loads one window of the input into searchBuffer without advancing the read position.
+     *
+     * @param windowStart The input position at which the window starts.
+     * @param windowSize The number of bytes in the window; the input must hold that many from
+     *     windowStart on.
+     * @return True if the window was loaded. False if the input is not at windowStart; seekPosition
+     *     is then filled with it and nothing is loaded.
+     */
+    private static boolean peekSearchWindow(
+            ExtractorInput input,
+            PositionHolder seekPosition,
+            ByteBuffer2 searchBuffer,
+            long windowStart,
+            int windowSize) throws IOException {
+        if (input.getPosition() != windowStart) {
+            seekPosition.position = windowStart;
+            return false;
+        }
+
+        searchBuffer.reset(windowSize);
+        input.resetPeekPosition();
+        input.peekFully(searchBuffer.data, 0, windowSize);
+        return true;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         List<TimestampAdjuster> timestampAdjusters = this.timestampAdjusters;
